A text layer stores three font sizes (minimum, normal, maximum), but nothing keeps them consistent with each other. Nothing can set them together with checks, tell whether the stored range is ordered, or limit a size to it. Nothing can repair a range that arrived out of order, scale the three together, or step a size down while text is shrunk to fit. Every caller has to redo this by hand. The layer should offer all of this itself. The single setters must stay lenient so existing loading code keeps working.

Today the TextResource layer keeps maxTextSize, minTextSize and normalTextSize as three independent floats. Each has its own getter and setter that store the value without looking at the other two. The field comment says so openly: nothing keeps min below normal or normal below max. A newly created layer starts with all three at 0, because the fields have no initialiser. The editor passes the three values straight to its style object in pixels. So whatever ordering the layer holds, sensible or not, ends up in rendering.

The consequence is that the size range is a concept the layer carries but does not model. A template can hold min 40, normal 20 and max 30 after three setter calls. The layer reports exactly those numbers, and nothing can ask it whether they form a usable range. Any code that wants to clamp a size, auto-shrink text or rescale a layer has to repeat the same ordering checks and the same handling of the all-zero case. It also has to decide what a NaN or negative size should mean.

The obvious fix the code seems to invite is to make the three setters validate or clamp against each other. I reject that. Setters run in whatever order the loading code chooses. On a fresh layer maxTextSize is still 0 when setNormalTextSize is probably called first. A clamping setter would squash the normal size to 0 before the maximum ever arrives. A throwing setter would reject perfectly good data for the same reason. So the single setters stay exactly as they are, and I give each a short comment saying it does not check the other sizes. The range behaviour goes into separate methods that treat the three values as one unit.

The first is setTextSizeRange(min, normal, max). It checks all three values before touching any field: each must be finite and at least 0, and they must satisfy min <= normal <= max. Otherwise it throws IllegalArgumentException with the offending numbers in the message. Because the checks come first, a rejected call leaves the layer unchanged. This is the validated path for code that knows all three sizes at once.

Next I need a clear notion of "a range is set". The all-zero state of a fresh layer is ordered (0 <= 0 <= 0) but means nothing. Clamping against it would force every size to 0. So hasTextSizeRange returns true only when maxTextSize is above 0. Separately, hasValidTextSizeRange checks finiteness, non-negativity and ordering. The all-zero layer therefore counts as valid but unset. A small private static helper, isUsableTextSize, holds the per-value test: not NaN, not infinite, at least 0. It uses only Float.isNaN and Float.isInfinite from java.lang, so no import is needed.

clampTextSize(size) limits a size to [min, max]. It does so only when a range is both set and valid; otherwise it returns the size unchanged. I prefer that to clamping against a broken range, where the result would depend on which bound Math.max and Math.min apply last. It is also better than forcing 0 on a layer still being filled in. A NaN input passes through Math.min and Math.max as NaN, which I document rather than hide. getEffectiveNormalTextSize simply clamps the stored normal size without writing it back. isTextSizeWithinRange answers the yes/no question. Without a set, valid range, any usable size is accepted; a NaN, infinite or negative size never is.

For data that is already inconsistent, normalizeTextSizeRange repairs the three fields in place and afterwards hasValidTextSizeRange holds. An unusable value becomes 0. A minimum above the maximum is swapped with it rather than collapsed, which keeps both numbers the user supplied. The normal size is then moved into [min, max]. It returns whether anything changed. I detect that with Float.compare, not !=, because a NaN field compared with != would never look equal even to itself. Float.compare also keeps -0.0 stable: isUsableTextSize accepts it, since -0.0 >= 0 is true, so it is kept and compares equal to itself.

scaleTextSizes(factor) multiplies all three sizes. It accepts only a finite factor above 0, so an ordered range stays ordered after scaling. I deliberately leave spacing, stroke and shadow values alone. They are separate style concerns, and scaling them belongs with whatever code decides on resolution. The method's comment says so, so nobody assumes it rescales the whole layer. Scaling a value near the float limit could overflow to infinity. At realistic text sizes that cannot happen, and hasValidTextSizeRange would report it anyway.

nextSmallerTextSize(current, step) supports shrink-to-fit loops. It returns current minus step but never goes below a lower bound. That bound is the minimum size when a set, valid range exists, and 0 otherwise. A current size already at or below the bound comes back unchanged, so a loop that stops when the result stops changing terminates. It never pushes a too-small size up to the minimum. The step must be finite and above 0, otherwise IllegalArgumentException, because a zero or negative step would loop forever.

Take min 40, normal 20, max 30 set one field at a time. Today the layer reports 40, 20 and 30, and nothing flags it. With the new methods, hasValidTextSizeRange is false and clampTextSize(20) returns 20 unchanged. normalizeTextSizeRange swaps the bounds to min 30 and max 40, raises normal from 20 to 30, and returns true. After that, clampTextSize(50) gives 40 and isTextSizeWithinRange(35) is true.

A second example is a healthy range of 12, 18 and 24. clampTextSize(30) gives 24 and clampTextSize(8) gives 12. nextSmallerTextSize(14, 4) gives 12, the larger of 12 and 10, and nextSmallerTextSize(12, 4) returns 12 unchanged. scaleTextSizes(2) leaves 24, 36 and 48. On a fresh layer, clampTextSize(16) returns 16 because no range is set. setTextSizeRange(20, 10, 30) throws and leaves all three sizes at 0.

Nothing else in the class needs to move. The copy constructor already copies all three sizes, so a copied layer carries its range as-is. compareTo keeps comparing each size with !=, so its results are unchanged. No field is added and serialVersionUID stays put, which keeps saved projects readable. Every existing getter and setter returns and stores what it did before, so the editor's use of the individual getters is unaffected. Callers only gain new methods. I also update the field comment and the header comment at the top so they describe the range handling instead of claiming that nothing orders the sizes.

Tests should pin down several things. setTextSizeRange must reject NaN, infinite, negative and unordered input without modifying any field. The all-zero layer must count as valid but unset, and clampTextSize must pass sizes through it. Clamping must honour both bounds of a valid range. normalizeTextSizeRange must swap inverted bounds, move normal inside, turn NaN into 0 and report false on an already valid range. scaleTextSizes must reject a zero factor. nextSmallerTextSize must stop exactly at the minimum and reject a zero step.

@@ -2,7 +2,9 @@
  * Extends a sticker layer with text content, font references and styling: sizes, line and letter
  * spacing, fill and stroke colors, alpha, alignment and shadow settings. The copy constructor
  * duplicates every field after the base copy. compareTo builds on the base comparison, so two text
- * layers match only when their text and every style value agree.
+ * layers match only when their text and every style value agree. The min, normal and max text
+ * sizes can also be handled as one range that is set with validation, checked, clamped against,
+ * repaired, scaled or stepped down when shrinking text.
  */
 package com.belribex.belribex.model;
 
@@ -22,8 +24,11 @@
     private String fontMd5;
     private String fontPath;
     /**
-     * The three text sizes are stored independently; nothing here keeps min below normal or normal
-     * below max.
+     * The three text sizes are stored independently and the single setters accept any value, so a
+     * layer may pass through an unordered state while it is being filled in. The range methods
+     * below set, check, clamp, repair and scale the three together; a range counts as valid when
+     * every size is a finite value of at least 0 and min <= normal <= max. A max of 0 means no
+     * range has been set yet.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -110,6 +115,10 @@
         return this.maxTextSize;
     }
 
+    /**
+     * Stores the largest text size on its own, without checking it against the other two sizes.
+     * Use setTextSizeRange to change all three at once with validation.
+     */
     public final void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
@@ -118,6 +127,10 @@
         return this.minTextSize;
     }
 
+    /**
+     * Stores the smallest text size on its own, without checking it against the other two sizes.
+     * Use setTextSizeRange to change all three at once with validation.
+     */
     public final void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
@@ -126,10 +139,81 @@
         return this.normalTextSize;
     }
 
+    /**
+     * Stores the normal text size on its own, without checking it against the other two sizes.
+     * Use setTextSizeRange to change all three at once with validation.
+     */
     public final void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
     }
 
+    /**
+     * Sets the minimum, normal and maximum text sizes together. Every value must be finite and at
+     * least 0, and they must satisfy min <= normal <= max; otherwise an IllegalArgumentException is
+     * thrown and none of the three fields is changed.
+     */
+    public final void setTextSizeRange(float minTextSize, float normalTextSize, float maxTextSize) {
+        if (!isUsableTextSize(minTextSize) || !isUsableTextSize(normalTextSize) || !isUsableTextSize(maxTextSize)) {
+            throw new IllegalArgumentException("Text sizes must be finite and not negative: min=" + minTextSize + ", normal=" + normalTextSize + ", max=" + maxTextSize);
+        }
+        if (minTextSize > normalTextSize || normalTextSize > maxTextSize) {
+            throw new IllegalArgumentException("Text sizes must satisfy min <= normal <= max: min=" + minTextSize + ", normal=" + normalTextSize + ", max=" + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.normalTextSize = normalTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Returns true when a size range has been set, that is when the maximum text size is above 0.
+     * A freshly created layer has all three sizes at 0 and so has no range yet.
+     */
+    public final boolean hasTextSizeRange() {
+        return this.maxTextSize > 0.0f;
+    }
+
+    /**
+     * Returns true when all three sizes are finite, at least 0 and ordered min <= normal <= max.
+     * A layer with no range set (all sizes 0) is ordered and therefore valid.
+     */
+    public final boolean hasValidTextSizeRange() {
+        return isUsableTextSize(this.minTextSize) && isUsableTextSize(this.normalTextSize) && isUsableTextSize(this.maxTextSize) && this.minTextSize <= this.normalTextSize && this.normalTextSize <= this.maxTextSize;
+    }
+
+    /**
+     * Returns size limited to the range [min, max]. When no range is set or the stored range is not
+     * valid, size is returned unchanged, so a layer that is still being filled in never forces a
+     * size of 0. A NaN size is returned as NaN.
+     */
+    public final float clampTextSize(float size) {
+        if (!hasTextSizeRange() || !hasValidTextSizeRange()) {
+            return size;
+        }
+        return Math.max(this.minTextSize, Math.min(this.maxTextSize, size));
+    }
+
+    /**
+     * Returns the normal text size limited to the stored range, see clampTextSize. The stored
+     * normal size itself is left as it is.
+     */
+    public final float getEffectiveNormalTextSize() {
+        return clampTextSize(this.normalTextSize);
+    }
+
+    /**
+     * Returns true when size is finite, at least 0 and, if a valid range is set, lies in
+     * [min, max]. Without such a range every finite size of at least 0 is accepted.
+     */
+    public final boolean isTextSizeWithinRange(float size) {
+        if (!isUsableTextSize(size)) {
+            return false;
+        }
+        if (!hasTextSizeRange() || !hasValidTextSizeRange()) {
+            return true;
+        }
+        return size >= this.minTextSize && size <= this.maxTextSize;
+    }
+
     public final float getLineSpacingMultiplier() {
         return this.lineSpacingMultiplier;
     }
@@ -256,6 +340,67 @@
 
     public final void setFontPath(String fontPath) {
         this.fontPath = fontPath;
+    }
+
+    /**
+     * Repairs the three text sizes in place so that hasValidTextSizeRange holds afterwards: a NaN,
+     * infinite or negative size becomes 0, a minimum above the maximum is swapped with it, and the
+     * normal size is moved into [min, max]. Returns true if any of the three sizes changed.
+     */
+    public final boolean normalizeTextSizeRange() {
+        float min = isUsableTextSize(this.minTextSize) ? this.minTextSize : 0.0f;
+        float normal = isUsableTextSize(this.normalTextSize) ? this.normalTextSize : 0.0f;
+        float max = isUsableTextSize(this.maxTextSize) ? this.maxTextSize : 0.0f;
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (normal < min) {
+            normal = min;
+        } else if (normal > max) {
+            normal = max;
+        }
+        boolean changed = Float.compare(min, this.minTextSize) != 0 || Float.compare(normal, this.normalTextSize) != 0 || Float.compare(max, this.maxTextSize) != 0;
+        this.minTextSize = min;
+        this.normalTextSize = normal;
+        this.maxTextSize = max;
+        return changed;
+    }
+
+    /**
+     * Multiplies all three text sizes by factor, for example when a layer is rendered at a
+     * different resolution. Because the factor must be finite and above 0, an ordered range stays
+     * ordered. Other fields, such as spacing, stroke and shadow values, are not touched.
+     */
+    public final void scaleTextSizes(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and above 0: " + factor);
+        }
+        this.minTextSize *= factor;
+        this.normalTextSize *= factor;
+        this.maxTextSize *= factor;
+    }
+
+    /**
+     * Returns the next size to try when shrinking text to fit: currentSize minus step, but never
+     * below the lower bound. The lower bound is the minimum text size when a valid range is set and
+     * 0 otherwise. A currentSize already at or below the lower bound is returned unchanged.
+     * step must be finite and above 0.
+     */
+    public final float nextSmallerTextSize(float currentSize, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f) {
+            throw new IllegalArgumentException("Step must be finite and above 0: " + step);
+        }
+        float lowerBound = hasTextSizeRange() && hasValidTextSizeRange() ? this.minTextSize : 0.0f;
+        if (currentSize <= lowerBound) {
+            return currentSize;
+        }
+        return Math.max(lowerBound, currentSize - step);
+    }
+
+    private static boolean isUsableTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
     }
 
     /**
